The socket sink gives no way to learn how many bytes the socket has accepted, so after a timeout nobody can tell how far sending got. Offer a running total, readable from any thread, that includes writes finishing late but excludes writes that throw.

The sink keeps its socket holder, its output stream and its timeout as fields, and none of them records progress. When a write ends in an exception, the caller gets the failure but no figure for what went out before it. That matters most for a write that succeeds but runs past the timeout: the comment there says it still fails with a timeout exception, although the stream has already taken the bytes. From outside, that case looks much like one where nothing was sent.

I want the count taken between the point where a failed write rethrows and the point where the late timeout is checked. Anything that throws from the stream call leaves through the rethrow and never reaches the count, while a late but successful write is counted before exit can turn it into a timeout. Counting after the timeout check would be simpler to explain as bytes confirmed in time, but it would lose exactly the bytes this total is meant to reveal. The total is an AtomicLong, because a monitoring thread may well read it while another thread writes, and a plain long would promise neither visibility nor safe updates. The field stays private behind a read-only accessor, so callers cannot reset it.

Take a fresh sink and a write of 100 bytes that the stream accepts in time. Today there is nothing to ask; with the total, the answer is 100. If another 150 bytes are then accepted but the call runs late, the timeout exception is still thrown and the total reads 250. If those 150 bytes instead make the stream throw, the total stays at 100. A stream that throws may have sent part of its data first, so after such a failure the figure is a lower bound, and the comment on the accessor should say so.

The counting does not touch which exception is thrown or when. A test should pin down the zero start, accumulation over several writes, the late write being included and the throwing write being left out. The late case probably needs a stream that blocks beyond a short timeout and then returns normally.

@@ -12,11 +12,15 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SocketSink implements ByteSink {
     public final ComputerAlertsController socketHolder;
     public final OutputStream outputStream;
     public final TimedOutSocketCloser timeout;
+    // Total bytes the output stream has accepted. Atomic, so that another thread can read it
+    // while a write is in progress.
+    private final AtomicLong bytesWritten = new AtomicLong();
 
     public SocketSink(ComputerAlertsController computerAlertsController) throws IOException {
         this.socketHolder = computerAlertsController;
@@ -57,6 +61,9 @@
                     timedOutSocketCloser.exit();
                     throw th;
                 }
+                // Counted before the timeout check, because the stream has accepted these bytes
+                // even when the write ran late.
+                this.bytesWritten.addAndGet(iMin);
                 // A write that succeeded but ran past the timeout still fails with a timeout
                 // exception.
                 if (timedOutSocketCloser.exit()) {
@@ -174,6 +181,14 @@
         return this.timeout;
     }
 
+    // Returns how many bytes the output stream has accepted since this sink was created,
+    // including those of a write that then failed for running past the timeout. A stream write
+    // that throws is not counted, though part of its data may have been sent, so after such a
+    // failure the total is a lower bound.
+    public final long bytesWritten() {
+        return this.bytesWritten.get();
+    }
+
     @Override
     public final String toString() {
         return "sink(" + ((Socket) this.socketHolder.primary) + ")";
